Unqualified reference lookup is hard to follow and risky to extend. Each stage reports back with a bare Boolean, but false does not always mean the same thing: usually the walk ends and the found results are still collected, yet after the local scope's flush it ends with nothing more collected. Only a comment records this. The enclosing-context walk also changes its resolve state inside a predicate. Rework the unqualified lookup so that its order is readable in one place and each way of ending is explicit. Resolution results, stage order and return values must stay exactly as they are.

The unqualified path in resolveNonQualified is one long function that mixes two jobs. It says in which order the places are searched, and it also translates the answer of each search into a return value. The order is local scope, enclosing contexts, global declarations, associated types and type aliases, then modules. The translation is repeated by hand after almost every step, as a negated condition followed by return collectResults().

The real trouble is that one Boolean carries two meanings. A false from processLocalSubstituted, processContext, processGlobal or processProtocolAssociatedTypesAndTypeAliases means that the walk ends and the session's results are collected. A false from flushAndCheckEarlyExit directly after the local lookup means that the walk ends and resolve returns false, with no call to collectResults. The two checks sit next to each other and look almost the same, and only the comment starting with "Unlike the other stages" separates them.

That is fragile for whoever adds or moves a stage. Copying the wrong neighbour gives code that compiles and looks right, but either skips collecting or collects once more than intended. Nothing in the types objects. So I want the outcome of a stage to be a value with a name, and I want the translation into a return value to exist once.

I introduce a private enum, StageOutcome, with three constants. CONTINUE hands over to the next stage, COLLECT ends the walk and still collects, and STOP ends the walk with false. Three is exactly the number of distinct things the present code does after a step, so no constant is speculative. Because the enum is private and nested, nothing outside the class can come to depend on it.

resolveNonQualified then becomes a list of five stage functions and a loop. The loop calls a stage, goes on for CONTINUE, returns collectResults() for COLLECT and returns false for STOP. When the list is exhausted, it returns collectResults(), which matches what follows the module pass today. The list holds function references and not results, so a stage runs only when the loop reaches it. This matters because all stages feed the same session, and a stage that ran too early could add candidates that are never considered today.

I considered keeping the Booleans and only extracting functions. That would shorten resolveNonQualified, but the local stage could not express its two different endings in a single Boolean, so the special case would have to stay in the caller. A nullable Boolean could carry three states, but its reader would have to remember which state null stands for. Named constants cost a few more lines and remove that question.

The local stage is the only one that uses all three outcomes. Suppose that processLocalSubstituted returns true and flushAndCheckEarlyExit then returns false. Today resolveNonQualified returns false at that point, without reaching the contexts and without calling collectResults. With the new lines, processLocalStage returns STOP, the loop returns false, and again neither the context stage nor collectResults runs. If processLocalSubstituted itself returns false, the present code returns collectResults() without flushing, and the new code does the same through COLLECT.

The associated-type stage keeps its guard. It does its work only when resultProcessor.incompleteName is true or when the session has no accessible results yet. When the guard does not hold, the present code falls through to the modules, so the new function must return CONTINUE in that case, and not COLLECT. Looking up the containing member symbol stays inside the guard, so that work is still skipped whenever it is skipped now.

The module stage ignores the result of processModules, as the present code does. I let it return CONTINUE, so that it reaches the collectResults() after the loop. Returning COLLECT would have the same effect today, but it would cut off any stage that someone later puts behind it. For the same reason the file header should say that any stage but the last can cut the walk short.

The context walk has a separate awkwardness. It passes a lambda to all, and that lambda both answers whether to go on and replaces resolveState for the next element. A predicate with a side effect on which the next call depends is easy to break, for example by reordering the operations on the sequence. A plain for loop states the same thing directly: process the context, leave if it returned false, then switch to the static state if the context was a type.

Take a reference inside an instance member of Inner, where Inner is nested in Outer, and assume that contextSequenceForResolve yields Inner before Outer. Today Inner is processed with the initial state, the state becomes static, and Outer is processed as static. The loop gives the same two states in the same order. If the reference is itself in a static context, the state is already static before the first context, because the isInStaticContext check in front of the loop stays as it is.

There is one small difference inside the loop. At present the state is made static even when processTypeContext returns false, whereas the loop returns before that point. It has no effect, because resolveState is a local variable and no further context is visited after a false. A generic owner that is not a type still leaves the state alone, and any other symbol still counts as a reason to go on. The type check also stays ahead of the generic-owner check, so a symbol that is both is still treated as a type.

Any false from processTypeContext or processGenericContext leads to a collect today, whatever caused it, so the context stage maps it to COLLECT. Those helpers probably flush as well, and it is tempting to treat a false flush there like the one in the local stage. I do not do that, since it would change what the result processor receives. The class constructor and resolve() keep their signatures, so SwiftReferenceImpl, which returns the result of resolve() directly, needs no change.

Tests should pin down behaviour and not the new structure. One case should have a flush after the local scope that asks to exit, and check that resolve returns false without a further collect. Another should stop in an enclosing context and check that the results found there are still delivered. A third should resolve a name from Inner that exists as both an instance and a static member of Outer, and check that Outer is searched as static. A last case should cover the guard: when a global declaration is already accessible and the name is complete, the associated-type lookup is skipped but the modules are still processed.

@@ -4,7 +4,8 @@
  * constructor classifies the qualifier. One that resolves to a module symbol selects module
  * lookup. Any other qualifier selects member lookup on its type. No qualifier selects unqualified
  * lookup. That lookup walks local scope, enclosing generic and type contexts, global declarations,
- * associated types and type aliases, then modules. Each stage can cut the walk short.
+ * associated types and type aliases, then modules. Any stage but the last can cut the walk short,
+ * and its outcome says whether the session's results are still collected.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference
 
@@ -83,43 +84,65 @@
     return collectResults() && session.processInitializersAfterQualifier(resultProcessor)
   }
 
+  /**
+   * Runs the stages in lookup order. A stage starts only when every stage before it asked to
+   * continue.
+   */
   private fun resolveNonQualified(): Boolean {
+    val stages = listOf<() -> StageOutcome>(
+      this::processLocalStage,
+      this::processContextStage,
+      this::processGlobalStage,
+      this::processAssociatedTypesStage,
+      this::processModulesStage
+    )
+    for (stage in stages) {
+      when (stage()) {
+        StageOutcome.CONTINUE -> {}
+        StageOutcome.COLLECT -> return collectResults()
+        StageOutcome.STOP -> return false
+      }
+    }
+    return collectResults()
+  }
+
+  private fun processLocalStage(): StageOutcome {
     val place = SwiftResolveUtil.getPsiContext(refExpr)
     // When local lookup asks to stop, the results found so far are still delivered.
-    if (!processLocalSubstituted(place, session)) return collectResults()
-
-    // Unlike the other stages, a false from flushing returns false without a final collect.
-    if (!flushAndCheckEarlyExit()) {
-      return false
-    }
-    if (!processContext()) {
-      return collectResults()
-    }
-    if (!processGlobal(session)) {
-      return collectResults()
-    }
-
+    if (!processLocalSubstituted(place, session)) return StageOutcome.COLLECT
+
+    // Unlike a false from the lookup, a false from flushing ends the walk without a final collect.
+    return if (flushAndCheckEarlyExit()) StageOutcome.CONTINUE else StageOutcome.STOP
+  }
+
+  private fun processGlobalStage(): StageOutcome =
+    if (processGlobal(session)) StageOutcome.CONTINUE else StageOutcome.COLLECT
+
+  private fun processAssociatedTypesStage(): StageOutcome {
     // Associated types and type aliases of the containing type are searched only during completion
     // or when nothing accessible was found yet.
     if (resultProcessor.incompleteName || !session.hasAccessibleResults()) {
       val memberContext = SwiftResolveService.getInstance(refExpr.project).getContainingMemberSymbol(refExpr)
       val clazz = SwiftResolveUtil.findContainingTypeByContext(memberContext)
       if (!processProtocolAssociatedTypesAndTypeAliases(clazz, session, false)) {
-        return collectResults()
+        return StageOutcome.COLLECT
       }
     }
-
+    return StageOutcome.CONTINUE
+  }
+
+  private fun processModulesStage(): StageOutcome {
     // The module pass's own result is ignored; collecting always follows.
     SwiftModuleResolve.processModules(null, session)
 
-    return collectResults()
-  }
-
-  /**
-   * Returns false as soon as any enclosing context's processing asks to stop, because all
-   * short-circuits.
-   */
-  private fun processContext(): Boolean {
+    return StageOutcome.CONTINUE
+  }
+
+  /**
+   * Ends the walk as soon as any enclosing context's processing asks to stop. The contexts after
+   * that one are not visited.
+   */
+  private fun processContextStage(): StageOutcome {
     SwiftResolveUtil.getGenericContext(refExpr)
       ?.let { it.swiftSymbol as SwiftGenericOwnerSymbol? }
       ?.let { symbol ->
@@ -128,23 +151,24 @@
         if (refExpr.isInStaticContext()) {
           resolveState = resolveState.withStatic()
         }
-        // Each enclosing type context after the innermost one is processed as static
-        if (!symbol.contextSequenceForResolve().all { ctxSymbol ->
-          when (ctxSymbol) {
-            is SwiftTypeSymbol -> {
-              val res = processTypeContext(ctxSymbol, resolveState)
-              // For code in Inner nested in Outer, Inner's members use the incoming state and
-              // Outer's are processed as static.
-              resolveState = resolveState.withStatic()
-              res
-            }
+        for (ctxSymbol in symbol.contextSequenceForResolve()) {
+          val goOn = when (ctxSymbol) {
+            is SwiftTypeSymbol -> processTypeContext(ctxSymbol, resolveState)
             is SwiftGenericOwnerSymbol -> processGenericContext(ctxSymbol)
             else -> true
           }
-        }) return false
+          // Whatever made a context ask to stop, the results found so far are still delivered.
+          if (!goOn) return StageOutcome.COLLECT
+
+          // Each enclosing type context after the innermost one is processed as static. For code in
+          // Inner nested in Outer, Inner's members use the incoming state and Outer's the static one.
+          if (ctxSymbol is SwiftTypeSymbol) {
+            resolveState = resolveState.withStatic()
+          }
+        }
       }
 
-    return true
+    return StageOutcome.CONTINUE
   }
 
   private fun processTypeContext(context: SwiftTypeSymbol, resolveState: ResolveState): Boolean {
@@ -174,4 +198,18 @@
   }
 
   private fun flushAndCheckEarlyExit(): Boolean = session.flushAndCheckEarlyExit(resultProcessor)
+
+  /**
+   * Tells the unqualified walk how to go on after one of its stages.
+   */
+  private enum class StageOutcome {
+    /** The next stage runs; after the last stage the results are collected. */
+    CONTINUE,
+
+    /** The walk ends, and the results the session holds are still collected. */
+    COLLECT,
+
+    /** The walk ends with false and without a final collect. */
+    STOP
+  }
 }
